The banner listener used by the Champions League screens treats every load as the first one. Auto-refresh calls its load callback for each new ad, so the banner is re-sized, re-marked adaptive and re-colored again and again. The other callbacks do nothing. When an ad fails to display, a colored strip of banner height stays on screen with nothing in it. If the activity swaps in a new banner instance, the old view stays in the container next to the new one. The banner area should show a real ad or take no space, and refreshes should not repeat the one-time setup.

Today onAdLoaded does five things on every call. It computes the adaptive height through AppLovinSdkUtils.dpToPx and MaxAdFormat.BANNER.getAdaptiveSize. It sets fresh FrameLayout.LayoutParams with MATCH_PARENT width and that height, sets the "adaptive_banner" extra parameter, and paints the background with R.color.primaryColor. Last, it adds activity.bannerAd to bannerContainer if the view has no parent. Banners refresh on their own, so this callback fires again for every refreshed ad. The add is guarded by the parent check, but the layout params, extra parameter and color are applied again each time. Each new LayoutParams object asks for another layout pass for no gain, because the banner is the same view with the same size.

The other seven callbacks are empty. That matters most for onAdDisplayFailed. The banner has a fixed pixel height and an opaque primaryColor background, so once it is in the container it takes that space whether or not an ad is drawn. If an ad loads but fails to display, the user sees a bar of brand color and nothing in it until the next successful refresh.

The class reads activity.bannerAd on every call instead of keeping its own reference. That lets the banner be assigned after the listener is built. It also means the field can point at a different MaxAdView later than it did at the first load. Both callers attach the listener to their bannerAd with setListener, and the activities probably set that field again when they rebuild their ad. The new instance has no parent, so it gets added. The old one, which this listener put into the container, is never taken out, and two banners then sit stacked in one FrameLayout.

I want the listener to remember which banner view it has already prepared. I keep that in a private field typed as android.view.View. The existing addView call already proves that bannerAd is a View, and a View-typed field compares by identity without my depending on the concrete ad view class. When onAdLoaded sees the same instance as last time, it skips the sizing, the adaptive flag and the coloring. When it sees a different instance, it first removes the previously prepared banner from bannerContainer, if that banner is still a child there. Then it prepares the new one and records it.

The one-time setup moves into a private helper that works on activity.bannerAd directly. It does this because setExtraParameter belongs to the ad view type and not to View. The helper keeps the existing lines and their comment unchanged, so the first load produces the same layout params, extra parameter and background as before. Removal of a stale banner goes into a second small helper. It tolerates null, because nothing has been prepared before the first load, and it only removes a view whose parent is bannerContainer. That way it never touches a view that some other code has moved elsewhere.

For the display failure I hide the banner with View.GONE instead of removing it from the container. Removing it would undo the parent check's job on the next refresh and force another addView. Hiding keeps it attached, and onAdLoaded sets View.VISIBLE before the attach check, so the next good ad shows again. I considered hiding bannerContainer itself. I rejected it because one caller passes a value named layout, which may be a larger screen layout rather than a slot meant only for the banner. Collapsing that could blank the whole screen, and the banner's own visibility is the only thing this listener clearly owns.

For onAdLoadFailed I keep the case where the current banner simply fails a refresh as it is. The view is either not attached yet or still holds its previous ad, and I leave both alone. The one new behavior is that a failed load of a replacement banner also clears out the stale previous banner. Otherwise a swap whose first load fails would keep the old, probably destroyed view on screen indefinitely. I only do this when activity.bannerAd differs from the prepared one. In that case I reset the remembered banner to null, so the next successful load prepares the new view from scratch.

Take a first load followed by one refresh of the same instance. The first call finds the remembered banner null, which differs from activity.bannerAd. Detach is a no-op, setup runs, the banner becomes VISIBLE, and it is added because its parent is null. The refresh finds the same instance and skips setup. Setting visibility to VISIBLE again is a no-op, and the parent is non-null, so nothing is added. Under the present lines, that refresh would build new LayoutParams and set the extra parameter and the color a second time.

Now take a display failure, then a later load. Today the colored strip stays. With the change the banner becomes GONE and takes no space, then VISIBLE again on the next onAdLoaded. For a swap where banner A is attached and the activity loads banner B, the present code ends with A and B both in the container. The new code removes A before it adds B.

The class Javadoc says the other callbacks do nothing, which stops being true, so I rewrite it to describe the hide and cleanup behavior. The callers' constructor calls and the public fields stay as they are. A test should pin down four things. Repeated onAdLoaded calls with one instance set the layout params only once. A display failure leaves the banner attached but GONE, and a later load restores VISIBLE. Replacing the banner removes the old view from the container whether the new one's first load succeeds or fails. A view that is no longer a child of bannerContainer is left untouched.

@@ -7,6 +7,7 @@
  */
 package ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,12 +22,17 @@
 import com.soldemex.football.club.logo.quiz.R;
 
 /**
- * Attaches the activity's banner to the given container once it loads; the other callbacks do
- * nothing.
+ * Attaches the activity's banner to the given container once it loads, preparing each banner
+ * instance only once across refreshes. A banner whose ad fails to display is hidden until the next
+ * load, and a banner the activity has replaced is taken out of the container.
  */
 public final class ChampionsBannerAdListener implements MaxAdViewAdListener {
     public final PlayChampionsLeagueTitles activity;
     public final FrameLayout bannerContainer;
+
+    // The banner instance that has already been sized, marked adaptive and colored, so later
+    // refreshes of that same banner skip the setup.
+    private View preparedBanner;
 
     public ChampionsBannerAdListener(PlayChampionsLeagueTitles activity, FrameLayout bannerContainer) {
         this.activity = activity;
@@ -35,34 +41,41 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-        // Banner ad is ready to be shown.
+        // Banner ad is ready to be shown. Auto-refresh calls this again for every new ad.
+        final View banner = activity.bannerAd;
 
-        // Set the ad view' width to match the parent view, and height to fit the ad's height.
-        final int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+        if (preparedBanner != banner) {
+            // The activity may have replaced its banner; drop the old one from the container.
+            detachBanner(preparedBanner);
+            prepareBanner();
+            preparedBanner = banner;
+        }
 
-        // MATCH_PARENT lets the banner span the container's width, whatever the screen size.
-        activity.bannerAd.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                heightPx));
-
-        activity.bannerAd.setExtraParameter("adaptive_banner", "true");
-        activity.bannerAd.setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryColor));
+        // A display failure may have hidden the banner; a fresh ad shows it again.
+        banner.setVisibility(View.VISIBLE);
 
         // Within this listener the banner is added only here, so a failed load leaves it out of
         // the container.
-        if (activity.bannerAd.getParent() == null) {
-            bannerContainer.addView(activity.bannerAd);
+        if (banner.getParent() == null) {
+            bannerContainer.addView(banner);
         }
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Banner ad failed to load.
+        // Banner ad failed to load. A banner the activity has since replaced must not stay on
+        // screen in place of the new one.
+        if (preparedBanner != null && preparedBanner != activity.bannerAd) {
+            detachBanner(preparedBanner);
+            preparedBanner = null;
+        }
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Banner ad failed to display.
+        // Banner ad failed to display. Hide it so no empty colored strip is left behind; the
+        // next successful load makes it visible again.
+        activity.bannerAd.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,4 +102,23 @@
     public final void onAdCollapsed(MaxAd ad) {
         // Banner ad collapsed.
     }
+
+    private void prepareBanner() {
+        // Set the ad view' width to match the parent view, and height to fit the ad's height.
+        final int heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight());
+
+        // MATCH_PARENT lets the banner span the container's width, whatever the screen size.
+        activity.bannerAd.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx));
+
+        activity.bannerAd.setExtraParameter("adaptive_banner", "true");
+        activity.bannerAd.setBackgroundColor(ContextCompat.getColor(activity, R.color.primaryColor));
+    }
+
+    private void detachBanner(View banner) {
+        if (banner != null && banner.getParent() == bannerContainer) {
+            bannerContainer.removeView(banner);
+        }
+    }
 }
